Saving an arrival reminder only looks at the requested quantity when it fills in the detail row, after the header row has already been inserted. A quantity that is not a number fails there with a raw conversion error, and zero or a negative quantity is recorded as a valid reminder. Rework the save so that such quantities are refused with a normal business error before the member lookup and before anything is written, and both rows are complete before the first insert. The fields that identify an active reminder should be stated once. Repeated requests for an active reminder must still succeed.

The save has three natural stages: find out whether an active reminder already exists, collect and check what the new one needs, and write a header and an item. The present code mixes the last two. It fills the header, inserts it, and only then starts on the item. The requested quantity is first touched in that last part, in `new BigDecimal(reqBO.getNeedCount())`, so the one request value that is converted to a number is converted after a write has happened.

That has two consequences. If the quantity arrives as text that is not a number, the conversion throws a `NumberFormatException` after the header insert has run. The method's transaction rolls the header back, so no stray row should survive, but the caller gets a raw runtime exception instead of the `BusinessException` with code `8888` that the neighbouring insert failures raise. By then a sequence value and a remote member query have also been spent on a request that could never succeed.

The second consequence is quieter and worse. Nothing looks at the sign of the quantity. Zero or a negative number converts without trouble, is stored through `setArriveCount`, and the caller is told the reminder was recorded. A reminder for minus three units means nothing, and whoever reads the item later has no way to tell it from a real request.

Take a quantity of 0 for a member with no active reminder. Today the header goes in, the item follows with an arrive count of 0, and the response is `0000` with 到货提醒记录成功. With the new order, `resolveNeedCount` finds that `signum()` is 0 and throws `BusinessException` with `8888` and 到货提醒需求数量必须大于0, before the member query. A quantity of 3 converts to the same `BigDecimal` as before and ends up in the same field, so an ordinary request stores the same count.

Now take the text `abc`, assuming the request carries the quantity as a string, which I infer only from the way it is handed to the `BigDecimal` constructor. Today that fails in the item part, after the header insert. In the new version the same constructor call sits inside a `try`, the exception is logged together with the offending value, and the caller receives `8888` with 到货提醒需求数量格式错误. If the field turns out to be an integer type, the same expression still compiles and the catch simply never fires, so I do not have to depend on the type.

Where the check goes matters. The tempting spot is the very top of the method, but a repeated request for a reminder that is already active returns success today without the quantity being looked at. Moving the check above that return would turn some of those successes into errors, which nobody needs, because nothing is written on that path. So the check sits directly after the early return and directly before the member query. Only requests that would really create a reminder are judged.

One visible shift follows from this order. When a request has both a bad quantity and a member that cannot be queried, the caller now hears about the quantity, whereas today the member failure wins. I think that is right: the local check costs nothing, while the member query goes out to another service. It also means a refused request no longer takes a value from the sequence.

The smallest alternative would be a sign check beside `setArriveCount`. It would work thanks to the rollback, yet it would keep the pattern of writing first and validating second, and the next rule about the item would land in the same place. I prefer to fill `ordShipItemPO` before the first insert, so that everything the code itself can reject has been rejected by then. After that point only the database can stop the save, and the two existing checks on the insert counts cover a row that is not written.

While reordering I also want to deal with the lookup key. The member id as text, the commodity id, the SKU id and the active status are set once on the lookup model and again, field by field, on the new header. The class comment says this key is shared with the check and cancel services, so the two copies have to agree. If someone changed one and forgot the other, the save would write rows that its own lookup cannot find, and duplicates would pile up.

I put those four setters in `newActiveRemind`, which returns a fresh `OrdShipPO` on every call. The lookup passes one straight to `getModelBy`, and the header starts from another and gets its ids, time, name and phone on top. Reusing a single object for both would be shorter but risky, since the lookup model must contain only the key fields and the header needs many more. The values themselves do not change, including the conversion of the member id by joining it with an empty string, so rows already stored still match.

I am deliberately leaving some things alone. A missing quantity still fails with whatever the conversion raises for it, just earlier than before; checking for it explicitly would tie the code to the field's exact type. I set no upper limit and do not demand whole numbers, because nothing here suggests such a rule. A fraction such as 0.5, if the request can carry it, is above zero and still passes.

The class comment needs to follow, because it describes the order of steps and would otherwise omit the quantity check and the fact that both rows are ready before writing. The comment on the insert order remains true: the header still goes first, and a failed item insert still relies on the rollback. The remark about the text form of the member id moves along with the code it explains.

Tests with mocked mappers would pin this down well. For 0, for -3 and, if the type allows it, for `abc`, they should expect a `BusinessException` and verify that neither mapper's `insert` nor the member query is called. For a quantity of 1 they should capture both rows and check that the ids match, that the arrive count is 1, and that the header carries the same four key values as the model given to `getModelBy`. A last case should return an existing reminder for a request with quantity 0 and still expect `0000`, since that is the behaviour a careless reordering would break.

@@ -1,8 +1,10 @@
 /*
  * Records a member's arrival reminder for a commodity SKU in one transaction. It first checks for
  * an active record under the key shared with the check and cancel services, and returns success
- * without writing if one exists. Otherwise it fetches the member's details, takes one id from the
- * sequence, and inserts a shipping header and a shipping item that both use that id.
+ * without writing if one exists. Otherwise it checks the requested quantity, fetches the member's
+ * details and takes one id from the sequence. A shipping header and a shipping item that both use
+ * that id are filled in completely before the first of them is inserted, so a request that cannot
+ * be recorded is refused before anything is written.
  */
 package com.zenronix.order.mall.busi.impl.other;
 
@@ -51,17 +53,9 @@
 	@Transactional(rollbackFor = Exception.class)
 	public LmSaveArriveRemindRspBO saveArriveRemind(LmSaveArriveRemindReqBO reqBO) {
 		LmSaveArriveRemindRspBO rspBO = new LmSaveArriveRemindRspBO();
-		// The same text form of the member id is used for the lookup and for the inserted row, so
-		// later lookups match it.
-		String createOperId = reqBO.getMemIdIn() + "";
 
 		//已存在有效的到货提醒时直接返回成功
-		OrdShipPO ordShipModel = new OrdShipPO();
-		ordShipModel.setCreateOperId(createOperId);
-		ordShipModel.setPackageId(reqBO.getCommodityId());
-		ordShipModel.setShipId(reqBO.getSkuId());
-		ordShipModel.setShipStatus("有效");
-		OrdShipPO extOrdShip = ordShipMapper.getModelBy(ordShipModel);
+		OrdShipPO extOrdShip = ordShipMapper.getModelBy(newActiveRemind(reqBO));
 		// A repeated request for an already active reminder gets the success code without a new
 		// row being written.
 		if (extOrdShip != null) {
@@ -69,6 +63,10 @@
 			rspBO.setRespDesc("记录成功");
 			return rspBO;
 		}
+
+		//校验需求数量
+		// Only a request that would create a reminder is checked, so a repeated one still succeeds.
+		BigDecimal needCount = resolveNeedCount(reqBO);
 
 		//获取用户的信息
 		MemDetailQueryReqBO queryReqBO = new MemDetailQueryReqBO();
@@ -86,20 +84,30 @@
 		// every id on the item, which ties the item to its header.
 		Long sequenceId = sequence.nextId();
 		//到货提醒基本信息
-		OrdShipPO ordShipPO = new OrdShipPO();
+		// The header starts from the same key fields as the lookup above, so later lookups match it.
+		OrdShipPO ordShipPO = newActiveRemind(reqBO);
 		ordShipPO.setShipVoucherId(sequenceId);
 		ordShipPO.setSaleVoucherId(sequenceId);
 		ordShipPO.setOrderId(sequenceId);
-		ordShipPO.setShipStatus("有效");
 		ordShipPO.setCreateTime(new Date());
 		ordShipPO.setShipCompanyName("订单企业云彩");
-		ordShipPO.setPackageId(reqBO.getCommodityId());
-		ordShipPO.setShipId(reqBO.getSkuId());
-		ordShipPO.setCreateOperId(createOperId);
 		// The name comes from the member record, while the phone is the contact mobile sent in the
 		// request.
 		ordShipPO.setShipName(infoBO.getMemName2());
 		ordShipPO.setShipPhone(reqBO.getContactMobile());
+
+		//到货提醒明细信息
+		OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
+		ordShipItemPO.setShipItemId(sequenceId);
+		ordShipItemPO.setOrdItemId(sequenceId);
+		ordShipItemPO.setShipVoucherId(sequenceId);
+		ordShipItemPO.setOrderId(sequenceId);
+		// The requested quantity is stored as the item's arrive count, and the commodity name goes
+		// in its unit name field.
+		ordShipItemPO.setUnitName(reqBO.getCommodityName());
+		ordShipItemPO.setArriveCount(needCount);
+
+		// Both rows are complete at this point, so only the inserts themselves can still fail.
 		// The header is inserted before the item. A failed item insert throws after the header
 		// insert has run, and the transaction rolls the header back with it.
 		int insertResult = ordShipMapper.insert(ordShipPO);
@@ -107,16 +115,6 @@
 			throw new BusinessException("8888", "记录到货提醒信息失败!");
 		}
 
-		//到货提醒明细信息
-		OrdShipItemPO ordShipItemPO = new OrdShipItemPO();
-		ordShipItemPO.setShipItemId(sequenceId);
-		ordShipItemPO.setOrdItemId(sequenceId);
-		ordShipItemPO.setShipVoucherId(sequenceId);
-		ordShipItemPO.setOrderId(sequenceId);
-		ordShipItemPO.setUnitName(reqBO.getCommodityName());
-		// The requested quantity is stored as the item's arrive count, and the commodity name goes
-		// in its unit name field.
-		ordShipItemPO.setArriveCount(new BigDecimal(reqBO.getNeedCount()));
 		int insertItemResult = ordShipItemMapper.insert(ordShipItemPO);
 		if (insertItemResult < 1) {
 			throw new BusinessException("8888", "记录到货提醒明细信息失败!");
@@ -126,4 +124,31 @@
 		rspBO.setRespDesc("到货提醒记录成功");
 		return rspBO;
 	}
+
+	// Returns a new row holding only the fields that identify an active reminder. The lookup uses
+	// it as it is, and the inserted header adds the remaining fields to its own copy.
+	private OrdShipPO newActiveRemind(LmSaveArriveRemindReqBO reqBO) {
+		OrdShipPO ordShipPO = new OrdShipPO();
+		// The member id is always stored and looked up in this text form.
+		ordShipPO.setCreateOperId(reqBO.getMemIdIn() + "");
+		ordShipPO.setPackageId(reqBO.getCommodityId());
+		ordShipPO.setShipId(reqBO.getSkuId());
+		ordShipPO.setShipStatus("有效");
+		return ordShipPO;
+	}
+
+	// Converts the requested quantity and refuses one that is not a number or not above zero.
+	private BigDecimal resolveNeedCount(LmSaveArriveRemindReqBO reqBO) {
+		BigDecimal needCount;
+		try {
+			needCount = new BigDecimal(reqBO.getNeedCount());
+		} catch (NumberFormatException e) {
+			log.error("到货提醒需求数量格式错误"+reqBO.getNeedCount(), e);
+			throw new BusinessException("8888", "到货提醒需求数量格式错误");
+		}
+		if (needCount.signum() <= 0) {
+			throw new BusinessException("8888", "到货提醒需求数量必须大于0");
+		}
+		return needCount;
+	}
 }
